When a crawl starts, the hierarchy root is turned into the hierarchy start. The configured hierarchy splitter is treated as a regex replacement string at that step. A splitter containing a backslash or a dollar sign then makes the crawl fail before it indexes anything, and other splitters could come out altered. The splitter should be inserted exactly as configured, the same way it joins hierarchy levels during the crawl.

getHierarchyStart maps a hierarchy root path onto the hierarchy naming scheme. It drops one trailing separator and then calls replaceAll on the path. The pattern is "\\" + File.separator, which is a regex that matches one literal separator. The replacement is the raw splitter. In replaceAll, the replacement string is not literal: a backslash escapes the next character and a dollar sign starts a group reference. So the method only behaves when the splitter happens to contain neither. Elsewhere the splitter is plain text. The recursive crawl builds newHierarchy as hierarchy + splitter + resource.getName(), which is simple concatenation. The two halves of one hierarchy string therefore follow different rules.

Two examples show the failure. With splitter "$" and hierarchy root "/data/docs", replaceAll throws IllegalArgumentException because "$" is read as a group reference with no index. With splitter "\" on Unix, it throws IllegalArgumentException because the escape has nothing after it. The call in the root loop probably sits ahead of the per-root error handling. run only catches InterruptedException, so the exception most likely ends the whole crawl without crawlerCompleted. With the literal mapping, the first example gives "$data$docs" and the second gives "\data\docs". A splitter such as "." still gives ".data.docs", the same as today.

I use String.replace(CharSequence, CharSequence) for both the pattern and the replacement. It is literal on both sides, so the hand-escaped pattern "\\" + File.separator goes away too. I considered wrapping the splitter in Matcher.quoteReplacement and keeping replaceAll, because the code already leans that way. That would still need the escaped pattern, an extra import and a regex compile per call, only to get back plain substitution. While I'm in this method, I also fold the trailing-separator branch into a single return: the path is trimmed first and then mapped once. That removes the duplicated replace expression. The trim uses lastIndexOf on a path that ends with the separator, so it cuts exactly that last separator, as before.

Edge cases stay as they are. A null hierarchy root or a null result from SearcherUtil.getPath still returns "". A root of "/" still trims to "" and maps to "". On Windows, File.separator is "\", and a "\" splitter now maps every separator to itself instead of throwing. Also, the constructor comment currently says the splitter is "a regex replacement in getHierarchyStart". That will no longer be true, so I reword it to say both uses take the splitter literally. I also extend the method's example comment to say so.

A test should set splitter values of "$", "\" and "." and check the hierarchy start for a root such as "/data/docs". It should also check a root given with a trailing separator, which must give the same start as without one. Finally, a crawl with a "$" splitter should reach crawlerCompleted, and the hierarchy strings passed to crawlResourceFound should begin with the literal start.

@@ -41,8 +41,9 @@
 
 		super.setRunnable(this);
 
-		// Read once per crawler and used to join hierarchy levels, and as a regex replacement in
-		// getHierarchyStart.
+		// Read once per crawler and used to join hierarchy levels, and to replace each path
+		// separator in getHierarchyStart. Both uses take the splitter literally, so characters
+		// such as "\" or "$" are copied as they stand.
 		splitter = SearcherConfigurator.getHierarchySplitter();
 	}
 
@@ -238,14 +239,15 @@
 		}
 
 		// Drops the trailing separator before mapping separators to the splitter. For example, on
-		// Unix with splitter ".", "/home/x/" becomes "/home/x" and then ".home.x".
+		// Unix with splitter ".", "/home/x/" becomes "/home/x" and then ".home.x". The mapping is
+		// literal on both sides, matching how the crawl joins hierarchy levels, so with splitter
+		// "$" the same path becomes "$home$x".
 		if (path.endsWith(File.separator)) {
 
-			return path.substring(0,
-					path.lastIndexOf(File.separator)).replaceAll("\\" + File.separator, splitter);
-		}
-
-		return path.replaceAll("\\" + File.separator, splitter);
+			path = path.substring(0, path.lastIndexOf(File.separator));
+		}
+
+		return path.replace(File.separator, splitter);
 	}
 
 	/**
